Several checks in the search tests look at the screen only once, right after an action. A cleared history, a refused blank search, a finished result list and an empty retry all pass even if the wrong thing turns up a moment later. The refusal is also only tried with no history saved, and two tests compare the saved history string without looking at the tags a user would see. Make these checks able to fail: what must not happen should be watched for a while, and saved history should also be confirmed as tags. No existing check may become weaker.

The weak spot is any assertion that something is absent. After the clear button is tapped, the history test asserts that `tags(openSearch()).size()` is 0, once, on a screen that has only just opened. A few lines higher the same test uses `AppHost.waitFor` to wait until the tags are no longer empty, so the author already allows for tags arriving after the screen opens. An immediate count of zero on such a screen says very little.

Take a concrete case. Suppose clearing leaves 口红 behind somewhere and a fresh search screen puts up that tag 100 ms after opening. Under the present lines the count is read straight away, gives 0, and the test passes. If the same count is read again every 50 ms for half a second, the first look still gives 0, but a look soon after the tag arrives gives 1 and the assertion fails with expected 0 but was 1.

The retry check has the same shape. The test taps 加载失败，点击刷新 and reads `getItemCount()` immediately. The tap most likely sends a request whose reply comes back from a background thread, so the 0 read there is probably just the 0 from before the tap. If a reply after 200 ms wrongly filled the list with three rows, the present check would have finished long before. A check that keeps looking for half a second sees 3 and fails.

The paging check stops too early as well. Once the footer reads 没有更多了, the shown ids are compared with the 16 expected ones a single time. A second page appended twice, or a needless third request, would show itself only after that comparison. The list and the footer both need to hold still, not merely be right at one instant.

The blank search is the last of this group. The test asserts that no activity has started and that the saved history is still an empty string, directly after the toast. There is a second gap here: with nothing saved beforehand, a refusal that wiped the history would leave exactly the same empty string as one that left it alone. With 蓝牙 searched first, the saved value has to remain `蓝牙,`, and a wipe yields an empty string that no longer matches.

`AppHost.waitFor` is the wrong tool for all of this. As it is used here, the supplier returns null until a condition is met, so it ends at the first success. For an absence the first success is the very first look. What I need is the reverse: a check that must succeed on every look across a stretch of time. So I add `assertStays`, which takes a `Runnable` of ordinary assertions, runs it at once, and then runs it again after each of ten 50 ms pauses.

The pause has to be real time, because a reply on a background thread does not get any closer through idling alone. Idling the main looper after each pause then lets the screen take in whatever has been posted, and the file already uses `shadowOf(Looper.getMainLooper()).idle()` for that. A single long sleep followed by one look would be simpler, but it would miss a tag or row that appears and disappears again, and it would give up the immediate look that the present assertions make.

That immediate look matters, since nothing may be loosened. Wherever a single assertion becomes a repeated one, the first run happens before any pause. After the clear button I compare the saved string first and only then watch the tags, because the other order would let a slow clear pass unnoticed for half a second. The saved string is compared once more after the fresh screen has been opened and watched.

For tags that should be present I keep the present wait for a non-empty list and follow it with the repeated comparison. Waiting for the exact expected list would be tempting, but then a wrong set that corrects itself later would pass, which the present lines do not allow. It could also turn a plain mismatch into a timeout. With the seven-word case, six tags from 毛巾 down to 充电 must match at the first look and remain, so 蓝牙 turning up late as a seventh is caught. The local copy `shown` and its comment about lambdas go away, as the lambda now lives in a helper whose parameter is never reassigned.

The tests for in-place searching and for words inside earlier words build a history but compare only the saved string. `充电,蓝牙,` and `面,面膜,保湿面膜,` could both be stored correctly while the screen splits or filters them badly, and the second case is where a containment mistake would be easiest to make. Opening a fresh search screen at the end of each and comparing the tags closes that gap. In the first test I do this after the product has been opened, so it does not come between tapping the row and checking what it opened. That relies on `assertOpensProduct` taking the started intent off the queue, which it probably does and which should be confirmed when the test runs.

Two cases deserve their own tests. One is the refusal with 蓝牙 already saved, described above. The other is a search made on the very screen whose history was just cleared: if that screen still held the old words in memory, the next save could bring them back. With 蓝牙 and 充电 searched, the history cleared and 面膜 searched next, the saved string must be exactly `面膜,` and a fresh screen must show one tag. A stale copy would give something like `面膜,充电,蓝牙,` instead, and today no test takes that step after clearing.

There are limits I accept. Half a second does not prove that something never happens, and a reply slower than that still slips through. Idling also runs only what is due, so a message posted with a long delay may not be reached. The retry check still does not prove that a second request was sent, only that the list remains empty whatever the reply brings. I prefer those limits to hooking into the server, which would tie these tests to much more than the screens they drive.

The cost is time: each watched check adds about half a second when it passes, and a handful of them are spread over the class. A failure ends the loop at the first bad look, so failing runs do not get slower. If the sleeping thread is interrupted, the interrupt flag is restored and an `AssertionError` is thrown, because carrying on would quietly shorten the watch and make the check weak again.

The comment at the head of the class describes how history is checked, so it should also say why negative checks are repeated. Otherwise the next person to add one will probably write a single assertion again. Beyond that, the words, ids, toast texts and the order of the taps in the present tests stay as they are, and everything new is private to the class apart from the two test methods.

@@ -4,7 +4,9 @@
  * being left. Expected ids come straight from api().searchByWord, using the word, sort direction,
  * type and page the screen should request, and shown ids are read from the results adapter.
  * History is checked two ways: as the saved HISTORY_SEARCH string, newest first with a trailing
- * comma, and as tag views on a freshly opened search screen.
+ * comma, and as tag views on a freshly opened search screen. A check that something does not happen
+ * is repeated for a while, since a single look right after an action can come before the screen
+ * has reacted to it.
  */
 package com.fenbetra.jinaup.catalog;
 
@@ -81,6 +83,48 @@
     private static void assertShows(RecyclerView rv, List<Integer> pids) {
         AppHost.waitFor(() -> pids.equals(shownPids(rv)) ? pids : null);
         assertEquals(pids, shownPids(rv));
+    }
+
+    /**
+     * Runs the check at once, then again after each of ten short pauses. The pauses take real time
+     * so that background work can finish, and the main looper is idled after each one so that the
+     * screen takes in the outcome before the next look.
+     */
+    private static void assertStays(Runnable check) {
+        check.run();
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching the screen", e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            check.run();
+        }
+    }
+
+    /**
+     * The last search was refused with a toast. It starts no activity, and the saved history stays
+     * exactly as given.
+     */
+    private void assertRefused(String saved) {
+        assertToast("请输入搜索内容");
+        assertStays(() -> {
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(saved, SpUtil.getString(Constants.HISTORY_SEARCH, ""));
+        });
+    }
+
+    /** Waits for the history tags to appear. They must be these words, newest first, and stay so. */
+    private static void assertTags(Activity search, String... words) {
+        AppHost.waitFor(() -> tags(search).isEmpty() ? null : tags(search));
+        assertStays(() -> assertEquals(Arrays.asList(words), tags(search)));
+    }
+
+    /** The screen shows no history tag now, and none turns up late. */
+    private static void assertNoTags(Activity search) {
+        assertStays(() -> assertEquals(0, tags(search).size()));
     }
 
     /**
@@ -126,6 +170,9 @@
         assertEquals("充电,蓝牙,", SpUtil.getString(Constants.HISTORY_SEARCH, ""));
         rowView(rv, 1).performClick();
         assertOpensProduct(serverPids("充电", "desc", 1, 1).get(1));
+
+        // Both words come back as tags too, the one typed on the results screen first.
+        assertTags(openSearch(), "充电", "蓝牙");
     }
 
     @Test
@@ -134,9 +181,7 @@
         // A word of spaces only is refused: the screen shows a toast, starts no activity and saves
         // nothing.
         search(search, "   ");
-        assertToast("请输入搜索内容");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("", SpUtil.getString(Constants.HISTORY_SEARCH, ""));
+        assertRefused("");
 
         for (String word : Arrays.asList("蓝牙", "充电", "面膜", "口红", "坚果", "奶粉", "毛巾")) {
             search(search, word);
@@ -145,11 +190,8 @@
             assertEquals(word, started().getStringExtra("search_word"));
         }
         search = openSearch();
-        // search is reassigned just above, so the lambda needs this effectively final copy.
-        Activity shown = search;
         // Seven words went in and six come back, newest first; 蓝牙, the oldest, has dropped out.
-        assertEquals(Arrays.asList("毛巾", "奶粉", "坚果", "口红", "面膜", "充电"),
-                AppHost.waitFor(() -> tags(shown).isEmpty() ? null : tags(shown)));
+        assertTags(search, "毛巾", "奶粉", "坚果", "口红", "面膜", "充电");
         tapText(search.findViewById(R.id.search_history_tag), "口红");
         Intent result = started();
         assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
@@ -157,9 +199,12 @@
 
         click(search, R.id.clear_history_btn);
         assertToast("清除搜索历史成功");
-        assertEquals(0, tags(search).size());
+        // The saved words are gone at once. Tags can arrive after a screen has opened, so both the
+        // cleared screen and a fresh one are watched before they count as empty.
         assertEquals("", SpUtil.getString(Constants.HISTORY_SEARCH, ""));
-        assertEquals(0, tags(openSearch()).size());
+        assertNoTags(search);
+        assertNoTags(openSearch());
+        assertEquals("", SpUtil.getString(Constants.HISTORY_SEARCH, ""));
     }
 
     @Test
@@ -174,6 +219,37 @@
         // an earlier one, yet all three are kept.
         search(next(search), "面");
         assertEquals("面,面膜,保湿面膜,", SpUtil.getString(Constants.HISTORY_SEARCH, ""));
+        assertTags(openSearch(), "面", "面膜", "保湿面膜");
+    }
+
+    @Test
+    public void aRefusedSearchLeavesTheHistoryAlone() {
+        Activity search = openSearch();
+        search(search, "蓝牙");
+        started();
+        // With a word already saved, a refusal that wiped the history would show.
+        search(search, "   ");
+        assertRefused("蓝牙,");
+        assertTags(openSearch(), "蓝牙");
+    }
+
+    @Test
+    public void clearedWordsDoNotComeBackWithTheNextSearch() {
+        Activity search = openSearch();
+        for (String word : Arrays.asList("蓝牙", "充电")) {
+            search(search, word);
+            started();
+        }
+        Activity cleared = openSearch();
+        assertTags(cleared, "充电", "蓝牙");
+        click(cleared, R.id.clear_history_btn);
+        assertToast("清除搜索历史成功");
+        // The next word is typed on the very screen that showed the old ones, so a copy of them
+        // kept by that screen would be saved again here.
+        search(cleared, "面膜");
+        started();
+        assertEquals("面膜,", SpUtil.getString(Constants.HISTORY_SEARCH, ""));
+        assertTags(openSearch(), "面膜");
     }
 
     @Test
@@ -189,13 +265,19 @@
         List<Integer> all = serverPids("0", "asc", 0, 1);
         all.addAll(serverPids("0", "asc", 0, 2));
         assertEquals(16, all.size());
-        assertEquals(all, shownPids(rv));
+        // A page loaded once too often would be added only after the footer has changed, so the
+        // finished list has to hold still.
+        assertStays(() -> {
+            assertEquals(all, shownPids(rv));
+            assertEquals("没有更多了", footer(rv));
+        });
 
         search(search, "不存在的商品");
         Activity none = next(search);
         // With no match the retry text is shown, and tapping it must still leave the results list
-        // empty.
+        // empty, both at once and after a reply has had time to arrive.
         tapText(none.findViewById(R.id.product_content), "加载失败，点击刷新");
-        assertEquals(0, ((RecyclerView) none.findViewById(R.id.swipe_recycler_view)).getAdapter().getItemCount());
+        assertStays(() -> assertEquals(0,
+                ((RecyclerView) none.findViewById(R.id.swipe_recycler_view)).getAdapter().getItemCount()));
     }
 }
